A subtitle whose last cues have no end time cannot be split into windows today. When cues are still showing at the final event time, the split hits a failure check instead of emitting them. When the requested start time lies after that final event, the cues on screen at that moment are left out. Such cues should reach the consumer as a window that starts at the right time and whose duration is the usual unset time value, -9223372036854775807. With all cues requested, the part before the start time should still follow. Subtitles that end with an empty cue list should give the same windows as now.

The code assumes that the last event of a subtitle always clears the screen. In emitSegment, a segment with cues at index getEventTimeCount() - 1 goes to StateChecks.fail(), which by its name probably throws. The branch exists because a duration is the distance to the next event time, and the last event has no next one. But a cue without a stated end is a meaningful thing for a subtitle to hold: it stays up until something else replaces it or playback stops. Treating it as an illegal state loses text that could be shown.

The same assumption sits in the start time handling, where it is quieter. The condition on the partial window requires loadEventSegmentNum to be below getEventTimeCount(), and the comment above it says that with no later event both the partial window and the main loop emit nothing. That is right if the screen is empty after the last event and wrong if it is not. Fixing only the failure in emitSegment would therefore leave a start time after the last event with no window at that time, so both places have to change together.

Take event times 0, 10 and 20, with cues at all three, and no start time. At present segment 0 gives a window from 0 for 10, segment 1 gives one from 10 for 10, and segment 2 reaches the failure call after the consumer has already received the first two. With the new lines segment 2 gives a window from 20 with TIME_UNSET as its duration, and the call can finish normally.

Now take the same subtitle with a start time of 25. No later event exists, so the index becomes 3, which equals the event count, and the present condition skips the partial window. The cues visible at 25 are never sent from there. If outputAllCues is set, i is 3, so the loop passes segments 0 and 1 and then fails on segment 2. With the new lines the partial block asks for the cues at 25, finds the index equal to the count, and emits a window from 25 with TIME_UNSET. That sets emittedLoadEvent, so i becomes 2, the loop emits segments 0 and 1, and the trailing window covers 20 to 25, a duration of 5. The backward step built for the ordinary partial window fits this case as it stands.

For the duration I use the value that already stands for an unset start time, and give it the private name TIME_UNSET now that it has two meanings to carry. One alternative is a very large duration, but a consumer could not tell it from a real one, and adding it to the start time could overflow. Another is to drop the open-ended cues silently, which removes the failure but still loses the text. An explicit unset value says what is known. Whether ChunkWindow and its consumers treat that value as an unknown end still has to be checked, because code that simply adds start and duration would get a nonsensical end time.

The partial window needs care because the unset value is a large negative number. A plain test for duration > 0 would reject exactly the window I want, so the check has to accept openEnded first and apply the positive test only to a known duration. For a known end, duration > 0 asks the same question as the present start < end for ordinary times, so 15 in the example still gives a window from 15 for 5.

The condition also cannot simply lose its bound. With no events at all the index and the count are both 0, and treating that as open-ended could set emittedLoadEvent and make i equal to -1. Requiring at least one event keeps an empty timeline out of the block, as the present condition does. A start exactly on the last event needs nothing special: the index steps back to 2, the distance is 0, no partial window is emitted, and the segment for 20 goes through emitSegment with its own open end.

A subtitle whose last cue list is empty keeps its results. For a start past the end, the block now asks for cues where it did not before, but an empty list stops it there. In emitSegment the empty check still comes ahead of the last-event branch. The comments that describe the index at the event count and the emission rules have to be brought into line, since they currently state the old assumption.

Tests should pin the exact sequence of start times and durations for an open-ended subtitle with no start, with start 15, 20 and 25, and each of those starts with outputAllCues both off and on. For start 25 with everything requested, the order should be 25 unset, 0 for 10, 10 for 10, then 20 for 5. I would add a subtitle that ends in an empty list with a start after its last event, checking that no window begins at that start, and an empty timeline that emits nothing.

@@ -9,13 +9,23 @@
 import java.util.List;
 
 public final class DashSegmentUtil {
+  /** Marks a start time that is not set, or the duration of a window whose end is not known. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * Passes the windows of the subtitle to the consumer, in the order set by the output options.
+   *
+   * <p>Cues that are still showing after the last event time have no known end. Their window is
+   * emitted with the unset time value, -9223372036854775807, as its duration.
+   */
   public static void emitSegments(
       Subtitle representationIndex, SubtitleParser.OutputOptions loadEventInfo, Consumer2<ChunkWindow> consumer) {
     int loadEventSegmentNum = 0;
-    if (loadEventInfo.startTimeUs != -9223372036854775807L) {
-      // When no later event exists (-1), the search resumes at the event count, so the partial
-      // window and the main loop both emit nothing. If the previous event time equals the start
-      // exactly, the start index steps back onto that event.
+    if (loadEventInfo.startTimeUs != TIME_UNSET) {
+      // When no later event exists (-1), the search resumes at the event count. The main loop then
+      // emits nothing, and the partial window is open-ended and needs cues that are still showing.
+      // If the previous event time equals the start exactly, the start index steps back onto that
+      // event.
       loadEventSegmentNum = representationIndex.getNextEventTimeIndex(loadEventInfo.startTimeUs);
       if (loadEventSegmentNum == -1) {
         loadEventSegmentNum = representationIndex.getEventTimeCount();
@@ -26,14 +36,17 @@
     }
 
     boolean emittedLoadEvent = false;
-    if (loadEventInfo.startTimeUs != -9223372036854775807L && loadEventSegmentNum < representationIndex.getEventTimeCount()) {
+    if (loadEventInfo.startTimeUs != TIME_UNSET && representationIndex.getEventTimeCount() > 0) {
       List<Cue> list = representationIndex.getCues(loadEventInfo.startTimeUs);
-      long end = representationIndex.getEventTime(loadEventSegmentNum);
+      boolean openEnded = loadEventSegmentNum == representationIndex.getEventTimeCount();
+      long duration =
+          openEnded ? TIME_UNSET : representationIndex.getEventTime(loadEventSegmentNum) - loadEventInfo.startTimeUs;
       // Suppose the event times are 0, 10 and 20, the start is 15 and the index resolves to 2. The
-      // first window is then 15 to 20, with duration 5.
-      if (!list.isEmpty() && loadEventInfo.startTimeUs < end) {
+      // first window is then 15 to 20, with duration 5. If the start is 25, the index resolves to 3
+      // and cues that are still showing get a window from 25 with no known end.
+      if (!list.isEmpty() && (openEnded || duration > 0)) {
         emittedLoadEvent = true;
-        consumer.accept(new ChunkWindow(list, loadEventInfo.startTimeUs, end - loadEventInfo.startTimeUs));
+        consumer.accept(new ChunkWindow(list, loadEventInfo.startTimeUs, duration));
       }
     }
 
@@ -42,8 +55,10 @@
     }
 
     if (loadEventInfo.outputAllCues) {
-      // In the same example, i is 1, so segment 0 is emitted and then the trailing window runs
-      // from event time 10 for 15 - 10 = 5.
+      // In the same example with start 15, i is 1, so segment 0 is emitted and then the trailing
+      // window runs from event time 10 for 15 - 10 = 5. With start 25 and cues still showing, i is
+      // 2, so segments 0 and 1 are emitted and then the trailing window runs from event time 20 for
+      // 25 - 20 = 5.
       int i = emittedLoadEvent ? loadEventSegmentNum - 1 : loadEventSegmentNum;
       for (int j = 0; j < i; j++) {
         emitSegment(representationIndex, j, consumer);
@@ -58,8 +73,9 @@
   }
 
   /**
-   * Emits one segment, from its event time up to the next event time. It emits nothing when there
-   * are no cues at that time or when the duration is zero or negative.
+   * Emits one segment, from its event time up to the next event time. The segment of the last event
+   * has no known end, so its duration is TIME_UNSET. It emits nothing when there are no cues at that
+   * time or when the distance to the next event time is zero or negative.
    */
   private static void emitSegment(Subtitle index, int segmentNum, Consumer2<ChunkWindow> consumer) {
     long time = index.getEventTime(segmentNum);
@@ -69,7 +85,7 @@
     }
 
     if (segmentNum == index.getEventTimeCount() - 1) {
-      StateChecks.fail();
+      consumer.accept(new ChunkWindow(list, time, TIME_UNSET));
     } else {
       long duration = index.getEventTime(segmentNum + 1) - index.getEventTime(segmentNum);
       if (duration > 0) {
